The sticky note button's background colour does not follow the highlight it belongs to. It starts as an empty string and stays that way unless some caller sets it separately, even after the highlight's colour is set. A highlight coloured yellow therefore reports no note button colour at all. The button code parses this value as a colour, so the empty default is probably unusable there.

By default, the note button background should match the highlight's current colour, including later colour changes. A colour set explicitly for the button should still win. It should also be possible to go back to following the highlight colour.

Today the note button background lives in mNoteBtnBgColor, declared with the initialiser `= mColor`. The comment beside it already admits the flaw. Fields initialise in declaration order, so the field copies mColor's starting value, "", once at construction and never looks at mColor again. getNoteBtnBgColor just returns the field. Unless someone calls setNoteBtnBgColor, every highlight reports "" as its note button colour, whatever setColor was given.

That matters because the sticky note button passes getNoteBtnBgColor straight into Color.parseColor. An empty string is not a colour that call accepts, so it probably throws. A caller that wants a sensible button today must remember to copy the highlight colour into the note button colour by hand. It must also repeat that after every setColor, because the copy does not track changes. The colour the button obviously wants by default is the highlight colour itself, which DatabaseManager also writes out as "backgroundColor".

I want getNoteBtnBgColor to follow mColor until a colour of its own has been chosen. An explicit choice made through setNoteBtnBgColor should keep working exactly as it does now, and it should survive later setColor calls.

The code suggests one fix that I am avoiding: have setColor also write mNoteBtnBgColor. That would make the result depend on call order. A caller that sets the button colour first and the highlight colour second would silently lose its choice. There would also be no way to tell a deliberate button colour from a copied one. Moving the field's initialiser does not help either, because the constructor runs before any setter, so initialisation time is always too early. The clean fix is to read mColor at the moment of the call.

So mNoteBtnBgColor loses its initialiser and starts as null, and null means "no own colour". The getter returns the field when it is non-null. Otherwise it returns mColor, or "" when mColor is null too. That last branch keeps a highlight whose colour was set to null returning "", exactly as now, rather than a new null. setNoteBtnBgColor still stores whatever it is given, so explicit colours behave as before. Passing null becomes the way back to following the highlight colour. I also add a small reset method as a readable name for that. I add a boolean query, too, so UI code can tell whether the button carries its own colour, for example before deciding to overwrite it. setColor itself needs no new logic because the getter reads mColor live. It only gets a doc comment saying that the note button follows it unless overridden.

Here is one example. A new highlight gets setColor("#FFD54F") and nothing else. Under the present lines, getNoteBtnBgColor returns "", and the button's colour parse probably fails. Under the new lines it returns "#FFD54F". A later setColor("#80DEEA") makes it return "#80DEEA" with no extra call.

A second example: setNoteBtnBgColor("#000000") followed by setColor("#FF0000"). Today that gives "#000000", and under the new lines it still gives "#000000", because an own colour wins. After the reset, or after setNoteBtnBgColor(null), it gives "#FF0000".

Some edge cases need care. setNoteBtnBgColor("") stores a non-null value, so it is still returned as "", as today. I treat only null as "follow", so an explicit empty value is not quietly reinterpreted. setColor(null) with no own colour returns "", matching the present result. Nothing here touches persistence. The field is probably not written by the database code, which stores getColor and the highlight text. No stored format or server field changes meaning. mNoteiconColor keeps its own fixed default and is not part of this.

Two comments become false and need mending. The field comment claiming the value copies mColor's starting value and ignores later setColor calls has to be rewritten. The class header should gain a sentence that the note button background follows the highlight colour until one of its own is set.

A test should pin down several things. A fresh HighlightVO reports "" and no own colour. After setColor, the getter returns that colour and keeps tracking further setColor calls. An explicit setNoteBtnBgColor survives a later setColor and sets the own-colour flag. Resetting, or setting null, restores tracking. setNoteBtnBgColor("") still returns "". setColor(null) without an own colour returns "" rather than null.

@@ -4,7 +4,8 @@
  * is kept as a list of WordRectVO entries. setWordRectVos also rebuilds mHighlightedText from that
  * list, and getY reads its position from the first entry. Link-related members return null or
  * false, and width and height are fixed at 0. Highlights sort newest first by parsing mDateTime in
- * getSortedDate, which uses a cached current time when that date is missing or unreadable.
+ * getSortedDate, which uses a cached current time when that date is missing or unreadable. The
+ * sticky note button background follows the highlight colour until a colour of its own is set.
  */
 package com.rentalio.customui.datamodel;
 
@@ -76,10 +77,10 @@
 	private String mNoteiconColor = "#000000";
 
 	/**
-	 * Instance fields initialise in declaration order, so this copies mColor's starting value ""
-	 * and does not follow later setColor calls.
-	 */
-	private String mNoteBtnBgColor = mColor;
+	 * Background colour chosen for the sticky note button. Null means none has been chosen, and
+	 * getNoteBtnBgColor then follows the current highlight colour, including later setColor calls.
+	 */
+	private String mNoteBtnBgColor;
 
 	/**
 	 * Creates the three collections empty, so their getters return non-null lists unless a setter
@@ -100,14 +101,41 @@
 		mNoteiconColor = noteiconColor;
 	}
 
+	/**
+	 * Returns the colour set through setNoteBtnBgColor, or else the current highlight colour, or
+	 * "" when neither is set.
+	 */
 	public String getNoteBtnBgColor() {
-		return mNoteBtnBgColor;
-	}
-
+		if (mNoteBtnBgColor != null) {
+			return mNoteBtnBgColor;
+		}
+		return mColor != null ? mColor : "";
+	}
+
+	/**
+	 * Fixes the note button background to the given colour, so later setColor calls no longer
+	 * change it. Passing null goes back to following the highlight colour.
+	 */
 	public void setNoteBtnBgColor(String noteBtnBgColor) {
 		mNoteBtnBgColor = noteBtnBgColor;
 	}
 
+	/**
+	 * Returns true when the note button background has its own colour rather than following the
+	 * highlight colour.
+	 */
+	public boolean hasOwnNoteBtnBgColor() {
+		return mNoteBtnBgColor != null;
+	}
+
+	/**
+	 * Drops any colour set through setNoteBtnBgColor, so the note button background follows the
+	 * highlight colour again.
+	 */
+	public void resetNoteBtnBgColor() {
+		mNoteBtnBgColor = null;
+	}
+
 	public String getNoteicon() {
 		return mNoteicon;
 	}
@@ -181,6 +209,10 @@
 		return LinkVO.LinkType.HIGHLIGHT;
 	}
 
+	/**
+	 * Sets the highlight colour. The note button background follows it unless a colour of its own
+	 * was set through setNoteBtnBgColor.
+	 */
 	@Override
 	public void setColor(String color) {
 		this.mColor = color;
